The rival stage test checks which failure messages appear and that the stage index is still 2 afterwards. It never checks what a restart does to the rival. A restart that left him at the corner he reached, or still marked as finished, would pass unnoticed. So would a pause in which he kept driving on his own. The same blind spot applies when a later stage reuses him after his run in stage 2 is over.

The test should pin these down: the rival starts over from the same place after every failure, and he stands still while the game is paused.

The stage 2 part of this test drives the rival through three phases: a hand-stepped creep up to his first corner while the game is paused, two deliberate failures, and a winning follow to his destination. The two failures go through failsAndRestarts. That helper waits for the reason, presses 5, waits for the intro title and asserts that the stage index is 2. Then it skips the intro. Nothing in it looks at the rival.

That gap matters here more than in most places. By the time the first failure happens, the creep loop has moved the rival onto his corner and turned him. A restart has to undo that. Otherwise the next attempt starts with the rival part way along his route, facing a new heading. The test would not notice.

The second failure shows the risk. It places the car 20 px behind wherever the rival happens to be. So it would pass whether or not the rival had been sent back.

The pause phase rests on a stated assumption. The comment says the loop has taken the pause, "so only the hand-driven steps below move the rival". The test trusts that and never checks it. If the paused loop still advanced him, the creep loop would mostly still end with a turn, and the lane-centre assertion would probably still hold. The claim would go untested.

The same reused rival object carries on into stages 3 and 4. The loop reads rival.minSpeed there after each intro. After stage 2 his run is over, because the waitFor polls rival.finished while he drives to his destination. The next stage has to send him off again, and nothing asserts that either.

I want one way to capture "where the rival is" that I can compare in full. I add a small helper, placeOf, that returns his posX, posY and angle as an int array. Comparing the whole snapshot with assertArrayEquals beats three separate assertEquals calls. A failure names the differing element, and the same helper serves both the restart check and the pause check. The rival's angle indexes GameData.cosTable, so it is an int. His position is compared with a modulus against GameData.laneOffsetX in the existing lane-centre assertion, and I take it to be int as well.

The reference snapshot has to be taken on the stage 2 intro page, before the first skipIntro. Today the test skips the intro first and only then fetches game.world.rival and the stage. Once the intro is gone the game loop is running, so any position read afterwards is already a moving target. I move the two lookups above skipIntro, store placeOf(rival) in start, and assert that he is not finished yet. The existing check that he is active, visible and chasing stays right after skipIntro, as before.

This relies on the world having its rival in place during the intro. That is probably so, since a restart also lands on that same intro page before anything runs.

failsAndRestarts then takes the rival and that start snapshot. After the intro title reappears and the stage index is confirmed as 2, it asserts that placeOf(rival) equals start and that rival.finished is false. After skipIntro, it repeats the active, visible and chasing check, so the restarted run is known to be live again.

Take the first failure as an example. The rival stands on his corner with an angle different from heading. Under the present helper the restart passes as long as the message and stage index are right. Under the new helper, a rival left on his corner fails at element 0, 1 or 2 of the array. A rival correctly reset compares equal to start element by element.

For the pause I take a snapshot right after the waitFor that confirms the loop has taken the pause, sleep 100 ms, and compare again. The test method already declares throws Exception, so Thread.sleep needs no extra handling. This has to happen before the creep loop. Once the loop calls rival.advance by hand, movement is expected. A paused loop that still moved him shows up as a mismatch.

For the win, the waitFor polls until titles[1] shows, so I add assertTrue(rival.finished) after the message. The test then states outright that he arrived rather than leaving it implied by the polling. In the stage 3 and 4 loop I assert assertFalse(rival.finished) on each intro page before skipIntro, next to the stage index check. The object stage 2 left finished must be fresh for the next stage.

The changes need assertArrayEquals and assertFalse as new static imports. No check is dropped or loosened. The stage index, the message texts, the lane-centre assertion, the score comparisons and the name entry ending all stay as they are.

@@ -1,6 +1,8 @@
 package beldalio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,12 +22,21 @@
         car.posY = rival.posY + distance * GameData.sinTable[rival.angle] / 100;
     }
 
-    private static void failsAndRestarts(String reason) {
+    /** The rival's place: x, y and heading, to compare whole. */
+    private static int[] placeOf(RivalCar rival) {
+        return new int[] {rival.posX, rival.posY, rival.angle};
+    }
+
+    private static void failsAndRestarts(String reason, RivalCar rival, int[] start) {
         Emulator.waitForMessage(reason);
         Emulator.key(Canvas.KEY_NUM5);
         Emulator.waitForMessage(GameData.titles[0]);
         assertEquals(2, Emulator.stageIndex());
+        // The restart puts him back where the stage began, with his run not yet over.
+        assertArrayEquals(start, placeOf(rival));
+        assertFalse(rival.finished);
         Emulator.skipIntro();
+        assertTrue(rival.active && rival.visible && rival.chasing);
     }
 
     @Test
@@ -33,9 +44,12 @@
         BeldaLio midlet = Emulator.start();
         GameCanvas game = Emulator.newRace();
         Emulator.playFirstTwoStages();
-        Emulator.skipIntro();
         RivalCar rival = game.world.rival;
         Stage stage = Emulator.stage();
+        // Taken on the intro page, before he sets off; every restart must put him back here.
+        int[] start = placeOf(rival);
+        assertFalse(rival.finished);
+        Emulator.skipIntro();
         assertTrue(rival.active && rival.visible && rival.chasing);
         int last = rival.tileX.length - 1;
         assertEquals(rival.tileX[last] * GameData.tileWidth, stage.targetX);
@@ -47,6 +61,10 @@
         // Waits until the loop has taken the pause, so only the hand-driven steps below move the
         // rival.
         Emulator.waitFor("the paused game loop", 2000, () -> game.lastTime != frame);
+        // Paused, he does not move on his own.
+        int[] held = placeOf(rival);
+        Thread.sleep(100);
+        assertArrayEquals(held, placeOf(rival));
         int heading = rival.angle;
         // Each tick first blocks him from 12 px ahead, then frees him from 100 px behind, so he
         // creeps up; 500 ticks is the cap.
@@ -64,10 +82,10 @@
         // stage 2: too far behind him, then into his back
         game.car.posX = 16 * GameData.tileWidth + GameData.tileWidth / 2;
         game.car.posY = 19 * GameData.tileHeight + GameData.tileHeight / 2;
-        failsAndRestarts(GameData.strings[24]);
+        failsAndRestarts(GameData.strings[24], rival, start);
         // At full speed 20 px behind him, the car runs into his back.
         behindRival(game.car, rival, 20, game.car.maxSpeed);
-        failsAndRestarts(GameData.strings[25]);
+        failsAndRestarts(GameData.strings[25], rival, start);
 
         // following him close to his destination wins it
         int score = stage.stageScore;
@@ -79,6 +97,8 @@
             return GameData.titles[1].equals(stage.message);
         });
         Emulator.waitForMessage(GameData.titles[1]);
+        // The win comes with him at his destination.
+        assertTrue(rival.finished);
         assertTrue(stage.stageScore > score);
         Emulator.key(Canvas.KEY_NUM5);
 
@@ -86,6 +106,8 @@
         for (int index = 3; index <= 4; index++) {
             Emulator.waitFor("the next stage", 5000, () -> stage.stageIndex > 2 && GameData.titles[0].equals(stage.message));
             assertEquals(index, stage.stageIndex);
+            // Each new stage sends him off afresh.
+            assertFalse(rival.finished);
             Emulator.skipIntro();
             // He is faster in stage 4: minimum speed 10 against 7.
             assertEquals(index == 4 ? 10 : 7, rival.minSpeed);
